When the home screen gets its connection back after being offline, it only switches the buttons back and shows the "网络正常，恢复在线模式" toast. The online head count, the monthly report counts, attendance, SOS count and the weather keep whatever they showed before. If the app was opened without a network, the first requests failed and those counters stay empty until someone notices and taps the refresh icon. When connectivity returns after an offline spell, the screen should reload the weather and the area statistics on its own, without reloading on every repeated online notification.

The activity learns about connectivity from two sources: the `network(NetType)` callback registered with NetworkManager, and the "net_status" broadcast handled by `netReceiver`. Both end up in the same place. On an online state they hide the `lixian` banner, show the reconnect toast only inside `if (!isConnection)`, call `online()` to reinstall the real click handlers, and set `isConnection = true`. Nothing in that path touches the data on screen, so counters and weather stay as they were while offline.

That is a real gap. `main` sends the four statistics requests (`get_realCount`, `get_reportxinxi`, `main_kaoqin`, `qiujiu_count`) whenever a user is logged in, and calls `getWeather()` at the end, whether or not there is a network. `isConnection` is seeded from `NetworkUtils.isAvailable()`, but nothing checks it before those calls. If the app starts offline they fail, and the counters keep their layout defaults. When the network comes back, the only way to fill them is for the user to tap `tongxunlu_icon`, which works as a refresh. Even after a short drop, the numbers may have gone stale while the screen was offline.

The `if (!isConnection)` test is already the exact "offline to online" edge I want. It guards the reconnect toast, so it is true only when the previous known state was offline. Putting the reload inside that same block gives the behaviour the task asks for. A repeated WIFI notification, or a WIFI to CMWAP switch while `isConnection` is already true, reloads nothing and shows no toast, just as today.

The statistics requests are currently written out in full twice in this class with identical semantics: once in `main` and once in the `tongxunlu_icon` case of `onViewClick`. Adding a third and fourth copy in the receiver and in `network()` would make the class much harder to keep consistent. So I am moving the four requests into one method, `refreshStatistics()`, which carries its own logged-in-user check. `main`, the `onViewClick` refresh case and both reconnect paths then call it. The reconnect paths also call `getWeather()`, the same pair the refresh icon already uses.

There is a third copy inside the `tongxunlu_icon` handler that `online()` installs, and I am deliberately leaving it alone. It differs in one respect: attendance comes from `get_chuqin` and is shown as `ChuqinBean.getToday()` rather than as the raw `main_kaoqin` string. Folding it into the shared method would change what that button displays, which the task does not ask for. The comment there, which contrasts it with the refresh in `onViewClick`, stays true.

For the reconnect reload I use `main_kaoqin`, the same source the first load in `main` uses. The counters then look exactly as they would after a fresh start. The comment in `main` explaining the raw attendance string and the `get_chuqin` difference moves into the new method together with the code it describes. The longer comment about the shape of the `recordCount` reply moves with the `get_reportxinxi` callback.

One small difference comes from merging. In `main` the requests go out in the order head count, reports, attendance, SOS. In the `onViewClick` case SOS went before attendance. The shared method uses the order from `main`. All four are independent asynchronous requests whose callbacks each write to their own views, so the order in which they are sent has no visible effect.

In `main` the outer user check stays, because it also guards the `xunhu` visibility for user type 2. Inside it the four requests become one `refreshStatistics()` call. The method repeats the null check on `getLoginUser()` and `getUserinfo()`. That is redundant for `main` but necessary for the receiver and `network()`, which can fire at any time. The comment above the block in `main` says that without a user none of the four requests is sent. That remains accurate.

Threading is fine as it is. `netReceiver.onReceive` runs on the main thread. The `network()` bodies already go through `runOnUiThread`. So `isConnection` is read and written only on the main thread, and the two sources cannot both see `false` for the same transition. Whichever reports the reconnect first sets `isConnection = true`, and the other takes the no-op branch. That means a single reconnect triggers one reload, not two.

Other edge cases: `getWeather()` sends `cc` as it stands, which can still be null if no location broadcast has arrived yet. The reconnect reload behaves the same way as the first request in `main` and as the refresh icon, and I am not changing that. If no user is logged in, the reconnect still reloads the weather, but `refreshStatistics()` sends nothing and the counters are left untouched. The NONE and status-0 branches and the offline branch of `onResume` are unchanged. They only ever set `isConnection` to false and never reload.

Example one: the app opens with no network. `isConnection` starts false, the requests in `main` fail, and `renshu` and `benyueshangbao_tv` keep their defaults. Later `network(WIFI)` fires. Today that shows the toast, calls `online()`, sets the flag, and the counters stay empty. With the change, the same branch also calls `getWeather()` and `refreshStatistics()`. If the server answers "35" for the head count, `renshu` runs the count-up animation and ends on 35, and the weather row fills in.

Example two: the device moves from WIFI to mobile while online. The net_status broadcast arrives with status 2 and `isConnection` is already true. Today and after the change, the toast is skipped, `online()` is rerun and nothing is reloaded. So an online-to-online switch costs no extra requests.

Three comments need updating so they stay true. The class header and the `isConnection` field comment both say the flag exists so that the reconnect toast appears only on a change. They now also have to say that the reload happens only on that change. The comment in `netReceiver` about the reconnect toast gets the same addition.

A test should pin down three things. First, a transition from offline to WIFI or CMWAP, through either source, issues the weather request and the four statistics requests exactly once. Second, repeated online notifications issue none. Third, a reconnect with no logged-in user sends only the weather request. It is also worth checking that tapping `tongxunlu_icon` before any connectivity change still sends the weather plus the four statistics, with attendance taken from `main_kaoqin`, as it does now.

@@ -4,8 +4,9 @@
  * profile in a side drawer. Buttons start out routed through the @OnClick handler. Connectivity
  * changes swap many of those handlers between real targets (online) and an offline toast
  * (offline); these changes arrive from NetworkManager via network() or from the "net_status"
- * broadcast, and isConnection holds the last state so the reconnect toast appears only on a
- * change. A version check through GetVersionViewModel fills jsonBean and hasNewVersion, which the
+ * broadcast, and isConnection holds the last state so the reconnect toast and a reload of the
+ * weather and area statistics happen only on a change. A version check through
+ * GetVersionViewModel fills jsonBean and hasNewVersion, which the
  * version row and updateVersion() then read. The "app_location_action" broadcast keeps cc, the
  * area code used for weather, current.
  */
@@ -134,7 +135,8 @@
     /**
      * Last known connectivity, seeded from NetworkUtils.isAvailable() in main and then written by
      * network(), netReceiver and onResume. Each of those paths reads it before writing it, so the
-     * reconnect toast shows only when the previous state was offline.
+     * reconnect toast and the reload of weather and statistics happen only when the previous
+     * state was offline.
      */
     private boolean isConnection = false;
 
@@ -196,43 +198,7 @@
         // The statistics need the logged-in user's area code. Without a user or user info, none of
         // the four requests is sent and the counters are left as they are.
         if (MyApplication.getLoginUser() != null && MyApplication.getLoginUser().getUserinfo() != null) {
-            // The head count arrives as a plain string and is shown through the count-up
-            // animation.
-            HttpUtil.get_realCount(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
-                @Override
-                public void onSuccess(int code, String message, String data) throws JSONException {
-                    startAnim(data, renshu);
-                }
-            });
-            HttpUtil.get_reportxinxi(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
-                @Override
-                public void onSuccess(int code, String message, String data) throws JSONException {
-                    // Expects data to be an object whose recordCount array holds at least one
-                    // element, and reads only the first element. For example,
-                    // {"recordCount":[{"allcount":"12",...}]} ends with benyueshangbao_tv showing
-                    // 12 once its animation finishes.
-                    JSONObject object = JSON.parseObject(data).getJSONArray("recordCount").getJSONObject(0);
-                    richang_tv.setText(object.getString("animalcount"));
-                    yichang_tv.setText(object.getString("firecount"));
-                    yichang_tv2.setText(object.getString("botanycount"));
-                    ganrao_tv2.setText(object.getString("interferencecount"));
-                    startAnim(object.getString("allcount"), benyueshangbao_tv);
-                }
-            });
-            // Here the attendance view gets the raw data string; the refresh installed by online()
-            // parses a ChuqinBean from get_chuqin instead.
-            HttpUtil.main_kaoqin(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
-                @Override
-                public void onSuccess(int code, String message, String data) throws JSONException {
-                    kaoqin_tv.setText(data);
-                }
-            });
-            HttpUtil.qiujiu_count(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
-                @Override
-                public void onSuccess(int code, String message, String data) throws JSONException {
-                    qiujiu_tv.setText(data);
-                }
-            });
+            refreshStatistics();
             // Only user type 2 has the patrol entry made visible here; other types leave its
             // visibility unchanged.
             if (MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 2) {
@@ -317,38 +283,7 @@
             // that main requests.
             case R.id.tongxunlu_icon:
                 getWeather();
-                if (MyApplication.getLoginUser() != null && MyApplication.getLoginUser().getUserinfo() != null) {
-                    HttpUtil.get_realCount(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
-                        @Override
-                        public void onSuccess(int code, String message, String data) throws JSONException {
-                            startAnim(data, renshu);
-                        }
-                    });
-                    HttpUtil.get_reportxinxi(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
-                        @Override
-                        public void onSuccess(int code, String message, String data) throws JSONException {
-                            JSONObject object = JSON.parseObject(data).getJSONArray("recordCount").getJSONObject(0);
-                            richang_tv.setText(object.getString("animalcount"));
-                            yichang_tv.setText(object.getString("firecount"));
-                            yichang_tv2.setText(object.getString("botanycount"));
-                            ganrao_tv2.setText(object.getString("interferencecount"));
-                            startAnim(object.getString("allcount"), benyueshangbao_tv);
-                        }
-                    });
-                    HttpUtil.qiujiu_count(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
-                        @Override
-                        public void onSuccess(int code, String message, String data) throws JSONException {
-                            qiujiu_tv.setText(data);
-                        }
-                    });
-                    HttpUtil.main_kaoqin(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
-                        @Override
-                        public void onSuccess(int code, String message, String data) throws JSONException {
-                            kaoqin_tv.setText(data);
-                        }
-                    });
-                }
-
+                refreshStatistics();
                 break;
             case R.id.tianqi_layout:
                 // Weather details need a location fix; without one, only a wait toast is shown.
@@ -587,6 +522,53 @@
         });
     }
 
+    /**
+     * Requests the four area statistics (online head count, monthly report counts, attendance,
+     * SOS count) for the logged-in user's area code. Without a user or user info nothing is sent
+     * and the counters are left as they are.
+     */
+    void refreshStatistics() {
+        if (MyApplication.getLoginUser() != null && MyApplication.getLoginUser().getUserinfo() != null) {
+            // The head count arrives as a plain string and is shown through the count-up
+            // animation.
+            HttpUtil.get_realCount(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
+                @Override
+                public void onSuccess(int code, String message, String data) throws JSONException {
+                    startAnim(data, renshu);
+                }
+            });
+            HttpUtil.get_reportxinxi(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
+                @Override
+                public void onSuccess(int code, String message, String data) throws JSONException {
+                    // Expects data to be an object whose recordCount array holds at least one
+                    // element, and reads only the first element. For example,
+                    // {"recordCount":[{"allcount":"12",...}]} ends with benyueshangbao_tv showing
+                    // 12 once its animation finishes.
+                    JSONObject object = JSON.parseObject(data).getJSONArray("recordCount").getJSONObject(0);
+                    richang_tv.setText(object.getString("animalcount"));
+                    yichang_tv.setText(object.getString("firecount"));
+                    yichang_tv2.setText(object.getString("botanycount"));
+                    ganrao_tv2.setText(object.getString("interferencecount"));
+                    startAnim(object.getString("allcount"), benyueshangbao_tv);
+                }
+            });
+            // Here the attendance view gets the raw data string; the refresh installed by online()
+            // parses a ChuqinBean from get_chuqin instead.
+            HttpUtil.main_kaoqin(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
+                @Override
+                public void onSuccess(int code, String message, String data) throws JSONException {
+                    kaoqin_tv.setText(data);
+                }
+            });
+            HttpUtil.qiujiu_count(MyApplication.getLoginUser().getUserinfo().getAreaCode(), new JsonCallback() {
+                @Override
+                public void onSuccess(int code, String message, String data) throws JSONException {
+                    qiujiu_tv.setText(data);
+                }
+            });
+        }
+    }
+
 
     /**
      * Listens for the in-app location broadcast. The coordinates are only logged; only the cc
@@ -622,10 +604,13 @@
             } else if (intent.getIntExtra("status", 0) == 1) {
                 LogUtil.e("wifi网络已连接");
                 lixian.setVisibility(View.GONE);
-                // The reconnect toast shows only on a change from offline to online, but online()
-                // is rerun every time so the handlers end up in the online state either way.
+                // The reconnect toast and the reload of weather and statistics happen only on a
+                // change from offline to online, but online() is rerun every time so the handlers
+                // end up in the online state either way.
                 if (!isConnection) {
                     ToastUtil.show("网络正常，恢复在线模式");
+                    getWeather();
+                    refreshStatistics();
                 }
                 online();
                 isConnection = true;
@@ -634,6 +619,8 @@
                 lixian.setVisibility(View.GONE);
                 if (!isConnection) {
                     ToastUtil.show("网络正常，恢复在线模式");
+                    getWeather();
+                    refreshStatistics();
                 }
                 online();
                 isConnection = true;
@@ -850,8 +837,11 @@
                 runOnUiThread(() -> {
                     LogUtil.e("wifi网络已连接");
                     lixian.setVisibility(View.GONE);
+                    // Coming back from offline also reloads the weather and the statistics.
                     if (!isConnection) {
                         ToastUtil.show("网络正常，恢复在线模式");
+                        getWeather();
+                        refreshStatistics();
                     }
                     online();
                     isConnection = true;
@@ -864,6 +854,8 @@
                     lixian.setVisibility(View.GONE);
                     if (!isConnection) {
                         ToastUtil.show("网络正常，恢复在线模式");
+                        getWeather();
+                        refreshStatistics();
                     }
                     online();
                     isConnection = true;
